The storm-approaching event's wave mobs are fire-and-forget. They appear 8 to 16 blocks from the player with no target, so they often wander off instead of pressing the player. Once the 2400-tick storm ends they stay in the world indefinitely, and their unbreakable iron helmets stop zombies and skeletons from burning off in daylight. The wave should feel like a bounded encounter. Mobs from a player's wave should go after that player while the storm lasts, and whatever is left of the wave should disappear when the storm effect runs out.

Right now `spawnStormWave` creates five to seven zombies, skeletons or spiders, plus a witch on a 15% roll. Each one goes through `placeStormMob`, which finalizes it as a natural spawn, equips the helmet and adds it to the level. After that the code only counts the mobs in `placed` and `witch` for the origin bookkeeping and the log line. No reference to any placed mob survives the method. Nothing sets their target, and nothing can find them again later.

That causes two problems. First, a freshly added mob has no target, so its own AI decides whether it ever notices the player. A skeleton 16 blocks away may never engage, and the "storm" reads as a handful of monsters standing around. Second, the storm's only teardown is the timer callback in `stormApproaching`. That callback strips the attack and armor modifiers from the captured `mobs` list and does nothing else. The wave outlives the storm. Because `equipStormHelmet` gives zombies and skeletons an unbreakable helmet with drop chance 0, they also survive the next sunrise, which an ordinary night mob would not.

The fix has to connect the spawned mobs to the player they were spawned for. `spawnStormWave` will collect every mob for which `placeStormMob` returned true, the witch included, into a local list. `placed` becomes the size of that list before the witch roll, so the log line and the `placed + witch > 0` origin check keep exactly their current values. The list then goes to a new tracking helper. That helper calls `setTarget(player)` on each mob and appends the mobs to a static map keyed by the player's UUID.

I key by UUID, the same as `HEAL_BLOCKED`, for two reasons. The timer callback receives a `Player p` that may be a different instance from the original target, and `sweepTimers` works on a `ServerPlayer`. UUIDs line up across both. I also append to any existing list instead of replacing it. If the event fires again for the same player while an earlier wave is still tracked, and the timer store replaces the old timer without running its callback (which it probably does for a repeated id), the older mobs still get swept up by the newer timer's cleanup.

A single `setTarget` at spawn time is not enough to keep the wave focused. A mob can lose its target when the player breaks line of sight, dies or respawns. So the periodic sweep also nudges the wave. `sweepTimers` already runs every tenth tick per server player, and the player's own storm timer is advanced there too, which makes it the natural hook. After the existing `remaining` loop it calls a retargeting helper. Any expiry callback has already run by then, so a storm that just ended has already cleared its list and nothing gets retargeted one last time. The helper prunes entries whose `isAlive()` is false. That covers both killed mobs and mobs whose chunk unloaded, since either way they count as removed. It drops the map entry entirely once the list is empty. For the rest it sets the player as target only if the mob is in the player's level, within hunting range, and has no living target at the moment.

The range check matters. I compare squared distance against a 32-block constant, so 1024. The mobs start at most 16 blocks out horizontally, so every mob placed by the nine-height scan begins inside range, though one placed by the heightmap fallback can start farther away vertically. I keep the bound near typical follow ranges because a target far beyond what a mob's navigation will path to probably just leaves it stuck. For example, a wave zombie 20 blocks away with no target has a squared distance of 400, at most 1024, so it is pointed at the player again. A wave skeleton that drifted 40 blocks away has a squared distance of 1600 and is left alone. The check also leaves a mob alone if it is already fighting something else alive, such as an iron golem, so the sweep does not fight the mob's own combat logic.

I skip the hunting step, though not the pruning, when the player is dead, creative or spectating. Forcing hostile targets onto a player vanilla would never target would make mobs stand and stare, or chase a ghost.

Cleanup happens in the `stormApproaching` timer callback, after the buff removal loop. A new helper removes the player's list from the map and discards every mob in it that is still alive, and it logs how many it removed. Discarding rather than just clearing targets is deliberate. The helmets make these mobs unusually durable, and leaving them as ordinary untargeted monsters would keep the "lingering helmeted undead" problem. The helper returns the count, but the callback ignores it because the helper already logs it.

Take a concrete wave. `want` rolls 6, five of the six mobs find a spot, and the witch roll succeeds. Today that logs placed=5 and witch=1, records an origin, and leaves six untargeted mobs that persist after the storm. With tracking, the log and origin are identical, all six start with the player as target, and the sweep keeps re-aiming any that drop their target within 32 blocks. If the player kills two before the 2400 ticks are up, the sweep prunes them. When the timer fires, the remaining four are discarded and the log reports removed=4.

The shared-wave case stays simple. When a player is skipped because another origin within 32 blocks was recorded this tick, `spawnStormWave` returns before spawning and tracks nothing for that player. The wave belongs to the first player. Its mobs hunt that player and vanish on that player's timer. Nearby players still face the wave physically, and its lifetime is tied to one owner. Since they share one event, that owner's storm ends at the same time as theirs.

One edge case I accept is chunk unloading. A wave mob that unloads is pruned as not alive. When the chunk reloads, a fresh instance comes back untracked and will not be discarded. Handling that properly would need a persistent marker on the entity, which is a stored-format change I do not want here. The common case, a player fighting the wave nearby, keeps the chunks loaded. The tracking map also lives only in memory, like `HEAL_BLOCKED`, so a restart forgets it, consistent with how that set already behaves.

Besides the new helpers, constant and map, the change touches a few other places. The `java.util` imports gain `HashMap` and `Map`. The class header comment and the javadocs of `stormApproaching` and `spawnStormWave` need a sentence each so they describe the hunting and cleanup. The comment in `sweepTimers` needs to mention the retargeting step. Caller-facing signatures stay unchanged. `stormApproaching`, `afterDispatch`, `handErasure` and `worldCollapse` keep their parameter lists, and the dispatcher and registry references still compile.

A test should pin down several things. After `spawnStormWave` places mobs, each one's target is the player. Mobs killed before expiry are pruned, and the timer callback discards exactly the survivors. A second trigger before expiry adds the new mobs to the same list. A player skipped by the clustering rule ends up with no tracked mobs. A mob beyond 32 blocks, or one that already has a living target, is not retargeted by the sweep.

@@ -5,8 +5,10 @@
  * event, trigger, rank), and several start an EventTimerStore timer keyed by the event id whose
  * callback undoes the change when it expires. The storm effect spawns mobs around the target,
  * buffs nearby enemies and marks the player, and onFinalizeSpawn later checks that mark to
- * duplicate natural dark-time hostile spawns. Shared static state is the per-tick list of wave
- * origins and the set of heal-blocked player UUIDs that onHeal consults.
+ * duplicate natural dark-time hostile spawns. Wave mobs hunt the player they were spawned for and
+ * are removed when that player's storm ends. Shared static state is the per-tick list of wave
+ * origins, the wave mobs tracked per player UUID and the set of heal-blocked player UUIDs that
+ * onHeal consults.
  */
 package com.brinoren.astral_dice.event;
 
@@ -21,8 +23,10 @@
 import com.brinoren.starengine.api.astral.event.AstralEventTrigger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -84,6 +88,11 @@
      */
     private static final float WAVE_WITCH_CHANCE = 0.15f;
     private static final int WAVE_PLACE_TRIES = 12;
+    /**
+     * Wave mobs within this many blocks of their player (compared squared, 32 * 32 = 1024) are
+     * pointed back at that player whenever they have no living target.
+     */
+    private static final double WAVE_HUNT_RANGE = 32;
 
     /**
      * Keeps at most one ADD_VALUE attack modifier per key: a value of zero or less removes it, an
@@ -146,7 +155,8 @@
     /**
      * The wave spawns first, so freshly spawned wave mobs inside the triggerer's box can also
      * receive the buff. The box is centred on the triggerer, not the target, and grown by the
-     * event radius.
+     * event radius. When the 2400-tick timer ends, the buffs are lifted and every wave mob still
+     * alive for the target is removed.
      */
     public static void stormApproaching(ServerLevel level, Player triggerer, Player target, AstralEvent ev, AstralEventTrigger trigger, int rank) {
         target.addEffect(new MobEffectInstance(ModEffects.STORM_APPROACHING, 2400, 0, false, false, true));
@@ -168,6 +178,7 @@
                 setMobAttribute(mob, "event_storm_atk", Attributes.ATTACK_DAMAGE, 0.0);
                 setMobAttribute(mob, "event_storm_def", Attributes.ARMOR, 0.0);
             }
+            clearWaveMobs(p);
         });
         LOGGER.info("AP_EVENT_EFFECT: storm_approaching:mobs={}:nightSpawnX2=hook", mobs.size());
     }
@@ -186,7 +197,9 @@
 
     /**
      * When several players receive the event in one tick, a player within 32 blocks of an origin
-     * already spawned in the same dimension is skipped, so nearby players share one wave.
+     * already spawned in the same dimension is skipped, so nearby players share one wave. Every
+     * mob the wave places, the witch included, is set on the player and tracked for that player's
+     * storm; a skipped player tracks nothing.
      */
     private static void spawnStormWave(ServerLevel level, Player player) {
         long now = level.getGameTime();
@@ -204,20 +217,25 @@
 
         // nextInt(3) yields 0..2, so want is 5, 6 or 7.
         int want = WAVE_MIN + level.getRandom().nextInt(WAVE_MAX - WAVE_MIN + 1);
-        int placed = 0;
+        List<Mob> spawned = new ArrayList<>();
         for (int i = 0; i < want; i++) {
             Mob mob = createWaveMob(level);
             if (mob == null) continue;
-            if (placeStormMob(level, player, mob)) placed++;
-        }
+            if (placeStormMob(level, player, mob)) spawned.add(mob);
+        }
+        int placed = spawned.size();
         int witch = 0;
         if (level.getRandom().nextFloat() < WAVE_WITCH_CHANCE) {
             Mob mob = EntityType.WITCH.create(level, EntitySpawnReason.COMMAND);
-            if (mob != null && placeStormMob(level, player, mob)) witch++;
+            if (mob != null && placeStormMob(level, player, mob)) {
+                spawned.add(mob);
+                witch++;
+            }
         }
         // Only a wave that actually placed something records an origin, so a failed wave does not
         // suppress waves for nearby players.
         if (placed + witch > 0) WAVE_ORIGINS.add(new WaveOrigin(level.dimension(), player.position()));
+        trackWaveMobs(player, spawned);
         LOGGER.info("AP_EVENT_EFFECT: storm_wave:player={}:want={}:placed={}:witch={}", player.getName().getString(), want, placed, witch);
     }
 
@@ -297,6 +315,61 @@
         helmet.set(DataComponents.UNBREAKABLE, net.minecraft.util.Unit.INSTANCE);
         mob.setItemSlot(head, helmet);
         mob.setDropChance(head, 0f);
+    }
+
+    /**
+     * Living wave mobs per player UUID, kept only in memory. Entries are pruned as mobs die or
+     * unload, and the whole list is removed when that player's storm timer ends.
+     */
+    private static final Map<UUID, List<Mob>> WAVE_MOBS = new HashMap<>();
+
+    /**
+     * Points each freshly placed wave mob at the player and remembers it, appending to any wave
+     * still tracked from an earlier storm so a repeated trigger does not lose the older mobs.
+     */
+    private static void trackWaveMobs(Player player, List<Mob> spawned) {
+        if (spawned.isEmpty()) return;
+        for (Mob mob : spawned) mob.setTarget(player);
+        WAVE_MOBS.computeIfAbsent(player.getUUID(), k -> new ArrayList<>()).addAll(spawned);
+    }
+
+    /**
+     * Drops dead or unloaded mobs from the player's wave and turns the rest back onto the player
+     * when they are in the player's level, within WAVE_HUNT_RANGE and without a living target.
+     * Dead, creative or spectating players are not hunted, but pruning still happens.
+     */
+    private static void retargetWaveMobs(ServerPlayer player) {
+        List<Mob> wave = WAVE_MOBS.get(player.getUUID());
+        if (wave == null) return;
+        wave.removeIf(mob -> !mob.isAlive());
+        if (wave.isEmpty()) {
+            WAVE_MOBS.remove(player.getUUID());
+            return;
+        }
+        if (!player.isAlive() || player.isCreative() || player.isSpectator()) return;
+        for (Mob mob : wave) {
+            if (mob.level() != player.level()) continue;
+            if (mob.distanceToSqr(player) > WAVE_HUNT_RANGE * WAVE_HUNT_RANGE) continue;
+            LivingEntity current = mob.getTarget();
+            if (current == null || !current.isAlive()) mob.setTarget(player);
+        }
+    }
+
+    /**
+     * Removes every wave mob still alive for the player when the storm ends and forgets the wave.
+     * Returns how many mobs were removed.
+     */
+    private static int clearWaveMobs(Player player) {
+        List<Mob> wave = WAVE_MOBS.remove(player.getUUID());
+        if (wave == null) return 0;
+        int removed = 0;
+        for (Mob mob : wave) {
+            if (!mob.isAlive()) continue;
+            mob.discard();
+            removed++;
+        }
+        LOGGER.info("AP_EVENT_EFFECT: storm_wave_clear:player={}:removed={}", player.getName().getString(), removed);
+        return removed;
     }
 
     /**
@@ -410,9 +483,11 @@
 
     private static void sweepTimers(ServerPlayer player) {
         // Sweeps on every tenth tick of the player's own tick counter, calling remaining for each
-        // active event id and discarding the result.
+        // active event id and discarding the result, then pointing the player's wave mobs back at
+        // the player.
         if (player.tickCount % 10 != 0) return;
         for (Identifier id : EventTimerStore.activeEventIds(player)) EventTimerStore.remaining(player, id);
+        retargetWaveMobs(player);
     }
 
     /**
